The class still builds its client the pre-4.3 Apache HttpClient way, with `DefaultHttpClient` configured through `BasicHttpParams` and `HttpConnectionParams`. That API is deprecated and sits oddly next to the `MultipartEntityBuilder` this class already uses. The client is also only shut down on the success path, so any failure after it is created leaves it open. Posting should use the current client-building API with the same 20-second timeouts. The client must be released however the post ends. What callers receive from `Post`, `PostFile` and `getResponse` must not change.

Today `execute` fills a `BasicHttpParams` and sets a 20000 ms connection timeout and a 20000 ms socket timeout through `HttpConnectionParams`. It then hands the params to a new `DefaultHttpClient`. After reading the body into `mResponse` it calls `client.getConnectionManager().shutdown()` and returns whether the status is `HttpStatus.SC_OK`. All of this sits in one try block whose catch returns false. `DefaultHttpClient` and the params classes are the deprecated 4.x idiom. The multipart side of this class already relies on `MultipartEntityBuilder`, which belongs to the 4.3 generation. In that generation a client is built with `HttpClientBuilder` and timeouts go into a `RequestConfig`. A second weakness follows from the layout. The shutdown call sits between `EntityUtils.toString` and the return, so it only runs when everything before it succeeds. Some failures skip it: a refused connection, a timeout while reading the body, or a malformed URL rejected by `HttpPost`. The connection manager then stays open until the object is collected. The heartbeat, instant, normal and unique processors each create an `AHttpClient` and post repeatedly, so this is probably not rare.

I want the replacement to keep the behaviour identical and change only the idiom. `RequestConfig.custom().setConnectTimeout(20000).setSocketTimeout(20000)` maps one-to-one onto the two `HttpConnectionParams` calls. `HttpClientBuilder.create().setDefaultRequestConfig(config)` yields a `CloseableHttpClient`. The builder turns on transparent content compression by default, which would add an `Accept-Encoding` header the server never saw before. I therefore call `disableContentCompression()` so the requests stay as they are on the wire. Closing moves into a finally block. I considered try-with-resources, but that needs a newer Java level than the rest of this Android code clearly targets. A plain finally with its own catch, matching the file's habit of catching `Exception`, is the conservative choice.

Nothing outside `execute` and the imports needs to change. `Post` and `PostFile` still pass their entities the same way. `mResponse` is still assigned only after the body is read in full, so a failure before that still leaves the previous value, as the field comment promises. Every exception inside the try still turns into false. The imports of `HttpClient`, `DefaultHttpClient`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` drop out. `RequestConfig`, `CloseableHttpClient` and `HttpClientBuilder` come in. The header comment about a fresh client with 20-second connect and read timeouts stays accurate.

Take two examples. First, a server answers 500 with body "err". Before, `mResponse` becomes "err", the manager is shut down and the result is false. After, `mResponse` is "err", the result is false and `client.close()` runs in finally. Second, a server stalls mid-body past 20000 ms. Before, `toString` throws, shutdown is skipped, `mResponse` keeps its old value and the result is false. After, the same false and the same old `mResponse`, but the client is closed.

A test should pin down several things against a local server. A 200 answer gives true and stores the body. A non-200 answer gives false but still stores the body. An unreachable URL gives false and leaves `getResponse` unchanged. The request carries no `Accept-Encoding` header it did not carry before.

@@ -18,16 +18,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -71,19 +69,27 @@
 	}
 
 	private boolean execute(String url, HttpEntity entity) {
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(20000)
+				.setSocketTimeout(20000)
+				.build();
+		CloseableHttpClient client = HttpClientBuilder.create()
+				.setDefaultRequestConfig(config)
+				.disableContentCompression()
+				.build();
 		try {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
-			HttpClient client = new DefaultHttpClient(params);
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			mResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
-			client.getConnectionManager().shutdown();
 			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			try {
+				client.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
